Version information silently loses values in two ways today. When the block is tied to a project, calls that set the company name or product version succeed and fire change events, yet the getters keep returning the project's values and nothing is saved. Project files that still carry those two fields have them dropped without a trace when read. And reading from the wrong element, such as the parent instead of the versionInfo element, quietly leaves every field unchanged. These cases should leave a trace in the log so that missing or unexpected values in built executables can be explained.

This class keeps the text fields of a Windows version resource plus an include flag. When it is built with a ProjectContext, getCompanyName and getProductVersion ignore the local fields and return the project's values. writeXml skips those two tags and readXml leaves them alone. The setters behave the same in both modes: they fire a property change and store the new local value. That is deliberate, and the class comment says so, but it also means nothing reports when a value goes nowhere.

This happens in practice. ExecutableConfig builds its VersionInfoConfig with a project context, and a media builder elsewhere calls setCompanyName and setProductVersion with values taken from the applications section. If such a call lands on an instance with baseInfo set, the change event fires and the field changes, yet getCompanyName(true) still returns the project's company name. The value the caller passed never reaches the executable. Nobody can tell this from the outside without stepping through the code.

readXml has two silent paths of its own. With baseInfo set it does not look at companyName or productVersion, so a file that still carries them loses them without notice. It also reads straight from its argument, while writeXml appends a versionInfo child. A caller that passes the parent element, the way it passes it to writeXml, gets nothing read. Each field keeps its current value, and no error or message points at the cause.

I want diagnostics for exactly these three situations, plus a summary of what was read. The class uses no logging yet. The project's other logging facility is not something I can rely on from here, so I use java.util.logging from the standard library. That means two new imports and one static Logger named after the class.

For the setters I add a small private helper, logIgnoredSet, that takes the tag, the old local value and the new one. It writes a FINE message only when baseInfo is not null. It is called before the firePropertyChange line in setCompanyName and setProductVersion, so order, events and stored values stay exactly as they are. I chose FINE rather than WARNING because a builder that routinely copies project values into the block would otherwise flood the log with warnings about harmless writes. Someone chasing a wrong company name can turn FINE on for this logger. I considered also calling baseInfo.getCompanyName(false) to show the winning value, but that pulls the project into a setter for a log line. The message says plainly that the project supplies the value, which is enough.

In readXml, the first addition compares element.getName() with VERSION_INFO_TAG. On a mismatch it logs a WARNING that names the element it got and says that absent fields keep their current values. This is only a warning and nothing is thrown, because a caller may have a legitimate reason to pass another element. ExecutableConfig passes versionInfoElement, so the normal path should never trigger it. getName is a plain JDOM Element method, and this file already works with that type.

The second addition is an else branch on the existing baseInfo == null test. It calls another helper, logIgnoredRead, for each of the two tags. The helper calls readString with the current field as the default, the same way the file already calls it, but keeps the result in a local variable and never assigns it to the field. If that result differs from the current value, the stored tag is present and being dropped, and I log it at INFO with the stored value. If the tag is absent, readString presumably returns the default, the two values match and nothing is logged. The comparison has to cope with null, because a setter can store null. So I compare by hand rather than calling equals on a value that might be null. The comment above that block still says the values are left as they are, which remains true, and I extend it to mention the log line.

Last, a FINE summary lists the values read: include, file version, product name and internal name. It adds company name and product version only when they come from the element, and otherwise says they come from the project. It is guarded by isLoggable so the string is not built when FINE is off.

Two examples. Take an instance built with a project whose local companyName is still empty, and call setCompanyName("Publisher X"). Today a change event fires with "" and "Publisher X", the field holds "Publisher X", and getCompanyName(true) returns the project's name. Nothing else happens. With the new lines the same happens, plus a FINE record saying that setting companyName from '' to 'Publisher X' has no effect on the getter or the stored XML. Now call readXml on an element named executable, with baseInfo null. Today every field keeps its value and the call returns normally. Afterwards the same values remain, and a WARNING says that a versionInfo element was expected but executable was received.

A test should pin down several things. Setters with baseInfo set still fire and store, and now log at FINE. Setters with baseInfo null log nothing. readXml with a mismatched element name logs one warning and changes no field. readXml with baseInfo set and a differing stored companyName logs at INFO and keeps the local field unchanged. Attaching a handler to the class's logger is enough to capture the records. writeXml, the XML format and all getter results stay exactly as they are today.

@@ -7,6 +7,9 @@
  * the caller's flag.
  */
 package com.torsara.config;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -25,6 +28,8 @@
     public static final String INCLUDE_TAG = "include";
     public static final String VERSION_INFO_TAG = "versionInfo";
 
+    private static final Logger LOGGER = Logger.getLogger(VersionInfoConfig.class.getName());
+
     /**
      * Null when the one-argument constructor is used; whether it is set decides where company name
      * and product version come from and whether they are stored.
@@ -85,6 +90,7 @@
     }
 
     public void setCompanyName(String companyName) {
+        logIgnoredSet(COMPANY_NAME_TAG, this.companyName, companyName);
         firePropertyChange(COMPANY_NAME_TAG, this.companyName, companyName);
         this.companyName = companyName;
     }
@@ -114,6 +120,7 @@
     }
 
     public void setProductVersion(String productVersion) {
+        logIgnoredSet(PRODUCT_VERSION_TAG, this.productVersion, productVersion);
         firePropertyChange(PRODUCT_VERSION_TAG, this.productVersion, productVersion);
         this.productVersion = productVersion;
     }
@@ -151,16 +158,47 @@
         // writeXml appends a versionInfo child to its argument, while readXml reads the values
         // from its argument directly, so it expects the versionInfo element itself; each field
         // keeps its current value when absent.
+        if (!VERSION_INFO_TAG.equals(element.getName())) {
+            LOGGER.log(Level.WARNING, "readXml expects a " + VERSION_INFO_TAG + " element but got "
+                    + element.getName() + "; absent fields keep their current values");
+        }
         included = readBoolean(element, INCLUDE_TAG, included);
         fileVersion = readString(element, FILE_VERSION_TAG, fileVersion);
         fileDescription = readString(element, FILE_DESCRIPTION_TAG, fileDescription);
         legalCopyright = readString(element, LEGAL_COPYRIGHT_TAG, legalCopyright);
         internalName = readString(element, INTERNAL_NAME_TAG, internalName);
         productName = readString(element, PRODUCT_NAME_TAG, productName);
-        // With baseInfo set, the stored company name and product version are left as they are.
+        // With baseInfo set, the stored company name and product version are left as they are;
+        // a differing stored value is only logged.
         if (baseInfo == null) {
             companyName = readString(element, COMPANY_NAME_TAG, companyName);
             productVersion = readString(element, PRODUCT_VERSION_TAG, productVersion);
+        } else {
+            logIgnoredRead(element, COMPANY_NAME_TAG, companyName);
+            logIgnoredRead(element, PRODUCT_VERSION_TAG, productVersion);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + VERSION_INFO_TAG + ": include=" + included + ", fileVersion='" + fileVersion
+                    + "', productName='" + productName + "', internalName='" + internalName + "'"
+                    + (baseInfo == null
+                            ? ", companyName='" + companyName + "', productVersion='" + productVersion + "'"
+                            : ", companyName and productVersion from project"));
+        }
+    }
+
+    private void logIgnoredSet(String tag, String oldValue, String newValue) {
+        if (baseInfo != null) {
+            LOGGER.log(Level.FINE, "Setting " + tag + " from '" + oldValue + "' to '" + newValue
+                    + "' has no effect on the getter or the stored XML because the value comes from the project");
+        }
+    }
+
+    private void logIgnoredRead(Element element, String tag, String currentValue) {
+        String storedValue = readString(element, tag, currentValue);
+        boolean same = storedValue == null ? currentValue == null : storedValue.equals(currentValue);
+        if (!same) {
+            LOGGER.log(Level.INFO, "Ignoring stored " + tag + " '" + storedValue
+                    + "' because the value comes from the project");
         }
     }
 }
